When a comment row is reused for another comment before its quoted text has been measured or folded, the work left over from the first comment still runs on the row. The quote from the earlier comment can then appear under the wrong comment, and its fold state can be decided from someone else's text, so a long quote may lose its two-line folding. Quote work left waiting should only take effect while the row still shows the quote it was started for. Rows that are not reused in between should look and fold as they do today.

Two parts of the quote handling finish later than the bind that starts them. `checkUnfold` registers a pre-draw listener that reads the line count of `mReferContentTv` and stores 1 or -1 as the quote's unfold state. `refreshQuoteContent` posts a `Runnable` that calls `bindReferText` once more, after an immediate call that only happens when the view already has a measured width. Both capture the holder and the quote, and neither asks whether the holder still belongs to that quote when it runs.

A RecyclerView holder can be bound again before either of them fires. The list may bind a row ahead of time and then give it to another position, or a second data change may arrive early; the activity using this adapter sets pages, inserts a comment at index 0 and switches the like controls off, so rebinding is ordinary. `bindQuote` hides the quote layout at the start, but it leaves the waiting listener and the waiting task alone.

Take quote A with five lines and quote B with one, bound to the same holder in that order before a draw. The view holds B's text, so A's listener reads a count of 1, finds it is not greater than 2, stores -1 on A and refreshes the row with A's content. B's listener then runs against a view whose text has just been replaced by A's, so its count is no longer a measurement of B. The wrong -1 sits on A's own bean, so the damage probably outlives this row: the -1 branch hides the show-all control, and A would come back unfolded.

With the new lines the same sequence starts with `bindQuote` clearing `quoteMeasureListener`, after which B's measurement stores its own listener there. A's listener removes itself, sees that it is not the stored one and returns true, leaving A's state and the text untouched. B's listener matches, reads 1 and stores -1 on B, which is right. The posted task follows the same pattern: a task for A finds `quoteFoldTask` null or pointing at another task, and returns before `bindReferText`.

I considered comparing the bound quote object instead. That catches A against B, but not the same quote bound twice before a draw. There both listeners would pass: the first stores 1 for five lines and folds the text, and the second then measures the folded text, gets 2 or fewer, and overwrites the state with -1. Keeping the listener itself as the marker tells two binds of one quote apart, so only the latest measures.

I also considered just unregistering the old listener and calling `removeCallbacks` on rebind. That is not dependable here, because a detached view hands out a different `ViewTreeObserver` from the window's, so the removal can miss. The same gap affects the listener's removal of itself: today a listener that fires while the view is detached can stay registered and keep returning false, which cancels every frame. Since the marker is cleared before measuring, a repeated call now returns true and lets the frame draw. The current listener still returns false the one time it does its work, so the unfolded text is still held back from that frame.

`refreshQuoteContent` also has to drop an older fold task when it starts. It can be entered again for the same row when the quote is expanded, and a folding task left from before must not shorten text that is now meant to be shown in full. The folding path then stores its new task before posting it. The immediate `bindReferText` call stays, so a row that already has a width folds at once.

Tests should bind one holder to a five-line quote and then a one-line quote before any pre-draw, and check that the row shows the second and that the first keeps its unmeasured state. Binding the same five-line quote twice should end in state 1, not -1. A fold task posted for one quote, followed by a bind to a comment with no quote, should leave the text alone when it runs. A single undisturbed bind should give 1 above two lines and -1 otherwise.

@@ -281,6 +281,10 @@
      */
     public final void bindQuote(DetailCommentViewHolder holder, @NonNull PostFollowListBean comment) {
         holder.mReferLayout.setVisibility(View.GONE);
+        // Work still waiting from an earlier bind of this holder belongs to another quote or to an
+        // older text, so it is disowned here and does nothing when it runs.
+        holder.quoteMeasureListener = null;
+        holder.quoteFoldTask = null;
         PostFollowListBean quoteFollowBean = comment.getQuoteFollow();
         if (quoteFollowBean == null) {
             return;
@@ -330,15 +334,19 @@
         try {
             final DetailCommentViewHolder finalHolder = holder;
             final PostFollowListBean finalFollowBean = followBean;
-            // The listener is added before the text is set, so the next pre-draw pass sees the new
-            // text laid out.
-            holder.mReferContentTv.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            holder.quoteMeasureListener = new ViewTreeObserver.OnPreDrawListener() {
                 @Override
                 public boolean onPreDraw() {
-                    // The listener removes itself so it runs only once. Returning false cancels
+                    // The listener removes itself and measures only once. Returning false cancels
                     // that frame, so the unfolded text is not drawn before `refreshQuoteContent`
                     // replaces it.
                     holder.mReferContentTv.getViewTreeObserver().removeOnPreDrawListener(this);
+                    // The row was bound again, or this listener has already measured. The text in
+                    // the view is not the one to measure, and the frame may be drawn.
+                    if (finalHolder.quoteMeasureListener != this) {
+                        return true;
+                    }
+                    finalHolder.quoteMeasureListener = null;
                     if (finalHolder.mReferContentTv.getLineCount() > 2) {
                         finalFollowBean.setUnfoldState(1);
                     } else {
@@ -347,7 +355,10 @@
                     refreshQuoteContent(holder, finalFollowBean);
                     return false;
                 }
-            });
+            };
+            // The listener is added before the text is set, so the next pre-draw pass sees the new
+            // text laid out.
+            holder.mReferContentTv.getViewTreeObserver().addOnPreDrawListener(holder.quoteMeasureListener);
             EmotionUtil.setEmotionText(holder.mReferContentTv, followBean.getContent());
         } catch (IllegalStateException e) {
             e.printStackTrace();
@@ -363,6 +374,8 @@
     public final void refreshQuoteContent(@NonNull DetailCommentViewHolder holder,
                                      @NonNull PostFollowListBean followBean) {
         holder.mReferContentTv.setVisibility(View.VISIBLE);
+        // A fold task from an earlier refresh must not shorten the text set below.
+        holder.quoteFoldTask = null;
         if (followBean.getUnfoldState() == -1) {//默认
             holder.mShowAllContentTv.setVisibility(View.GONE);
             Spannable spannable = EmotionUtil.parseEmotionText(holder.mReferContentTv, followBean.getContent());
@@ -399,12 +412,18 @@
                 if (holder.mReferContentTv.getMeasuredWidth() > 0) {
                     bindReferText(holder, followBean);
                 }
-                holder.mReferContentTv.post(new Runnable() {
+                holder.quoteFoldTask = new Runnable() {
                     @Override
                     public void run() {
+                        // The row was bound or refreshed again since this task was posted.
+                        if (holder.quoteFoldTask != this) {
+                            return;
+                        }
+                        holder.quoteFoldTask = null;
                         bindReferText(holder, followBean);
                     }
-                });
+                };
+                holder.mReferContentTv.post(holder.quoteFoldTask);
             }
         }
     }
@@ -566,6 +585,17 @@
          * Null until the animation stub is first inflated by `playFocusAnim`.
          */
         public ListItemFocusAnimVH focusAnimVH;
+
+        /**
+         * The listener allowed to measure the current quote, or null when none is waiting. Any
+         * other listener that fires for this holder is outdated.
+         */
+        public ViewTreeObserver.OnPreDrawListener quoteMeasureListener;
+
+        /**
+         * The posted task allowed to fold the current quote, or null when none is waiting.
+         */
+        public Runnable quoteFoldTask;
 
         /**
          * One detector per holder. `onDoubleTap` fires without waiting for a confirmed single tap.
